A transaction's booking and value dates are only available as raw text, and either can be missing. Every screen that sorts or groups entries has to parse them itself and decide what to do when one is absent. Let callers read both dates as real dates, and get one date per entry for ordering and grouping: the booking date, or the value date when the booking date is missing or unreadable. Also provide a ready newest-first order, with undated entries last. Unreadable text should count as no date. The existing text values and JSON binding must stay unchanged.

The class hands out its dates exactly as they arrive. getBookingDate returns the bookingDate string and getValueDate returns the valueDate string, and the header comment openly says that ordering or grouping by date has to parse them elsewhere. The comment on the fields adds that either key may be absent, which leaves the field null. So anyone who wants a chronological list has two problems to solve before sorting: turning text into a date, and deciding what an entry without that text means.

That work belongs here rather than in each screen. ConsentAccountTransactions holds its booked entries as a list of Transaction and returns its pending entries as the same type, so at least two lists need the same rule. If each consumer writes its own, they will sooner or later disagree about which date counts or where an undated entry goes. The knowledge that one date can stand in for the other is about a transaction, not about a view.

I want three layers. The first is a parsed reading of each date, getBookingDateParsed and getValueDateParsed, next to the getters that return the text. The second is getEffectiveDate, which prefers the booking date and falls back to the value date. The third is NEWEST_FIRST, a comparator over the effective date. A caller that only wants to format a date uses the first layer, grouping uses the second, and sorting uses the third.

The tempting shortcut is to compare the strings directly, because text in year-month-day form happens to sort chronologically. That holds only while every value is present and well formed. A null bookingDate makes compareTo throw, and text in another layout sorts into a nonsensical position without any sign of trouble. It also gives callers nothing they can hand to a date formatter. Changing the field type to Date is the other obvious route, but it would alter what the existing getters and setters exchange and make the binding depend on how Gson is configured for dates. Keeping the strings and deriving dates on demand avoids both.

The layout I parse is yyyy-MM-dd. Nothing in the class states the format, so this is an inference: it is probably what the service sends for date-only keys, and it should be checked against a real response. The assumption sits in a single constant with a comment, so correcting it would be a small matter. If it turns out wrong, the parsed getters give null rather than a wrong day, which is the safer way to fail.

SimpleDateFormat is forgiving by default, so I tighten it. With lenient parsing, "2021-02-30" would roll over into March; with setLenient(false) it yields null. A short value such as "04-03-21" would otherwise be accepted as a day in the year 4, so the length has to match the pattern before parsing starts. Finally, the parse position must reach the end of the text, so leftover characters are not silently ignored. I use the overload taking a ParsePosition because it reports failure by returning null, which is exactly the result I want, with no exception to catch and discard.

Take an entry with bookingDate "2021-03-04". Today getBookingDate returns that string and nothing more is on offer. Afterwards it still returns that string, while getBookingDateParsed and getEffectiveDate both give midnight at the start of 4 March 2021 in the device's time zone. Now take an entry whose bookingDate is null and whose valueDate is "2021-03-09". Today a caller sorting by booking date meets a null; afterwards the effective date is 9 March. Comparing the first entry with the second gives a positive number, so the 9 March entry comes first.

Entries where neither date can be read need a defined place. The comparator puts them after every dated entry and treats two undated entries as equal, which keeps the ordering consistent and means a sort never fails on them. Two entries of the same day also compare as equal. Collections.sort is stable, so such entries keep the order in which they were received, which is the best information available when there is no time of day.

The time zone deserves a thought. The text names a calendar day without a zone, and I parse it in the default zone of the device. A screen that formats the result with an ordinary local formatter then shows the same day that was received; parsing in UTC could display the previous day west of Greenwich. Because every value of one day resolves to the same instant within one zone, the effective date also works as a grouping key. Such keys should not be stored and reused after the zone changes.

SimpleDateFormat is not safe to share between threads, so parseDate builds a fresh one on each call. Sorting therefore parses repeatedly, which I accept for lists of account transactions of ordinary length. Caching the parsed values would need extra fields on a Serializable class and invalidation in the setters, which is too much machinery for this. I also write the comparator as an anonymous class and stay with java.util.Date, since I cannot assume that the project's Android level supports lambdas or java.time.

The additions hold no instance state, and Gson skips static fields by default, so the JSON binding is unaffected. One point needs checking: the class is Serializable and its body opens without a declared serialVersionUID, so new public members change the computed one. That matters only if serialized transactions are kept across app updates. Probably they only travel between screens, but I would confirm it.

Tests should pin down the parsed day for a good value, and null for a missing one, for "2021-02-30" and for "04-03-21". They should also cover the fallback to the value date both when the booking date is null and when it is malformed. For the order, a list mixing booked, value-only and undated entries should come out newest first with undated ones at the end and same-day entries in their original sequence. A last check should confirm that getBookingDate still returns its text untouched, even when that text cannot be parsed.

@@ -1,8 +1,9 @@
 /*
  * Represents one transaction entry as Gson binds it from camelCase keys. Each entry has an
  * identifier, a debtor and a creditor (each with a name string and an account object), an amount
- * object, two dates and a free-text remittance line. Dates stay as unparsed strings, so ordering
- * or grouping by date has to parse them elsewhere. The same type fills both the booked and pending
+ * object, two dates and a free-text remittance line. Dates are stored as unparsed strings; the
+ * parsed getters read them on demand, getEffectiveDate picks the one to group by, and NEWEST_FIRST
+ * orders entries by it. The same type fills both the booked and pending
  * lists of ConsentAccountTransactions, and nothing in this class records which list an entry came
  * from.
  */
@@ -11,9 +12,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Transaction implements Serializable
 {
+    /**
+     * Layout expected in both date fields: a calendar day without a time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders entries by effective date, newest first. Entries without a readable date go last.
+     * Entries of the same day compare as equal, so a stable sort keeps their received order.
+     */
+    public static final Comparator<Transaction> NEWEST_FIRST = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction first, Transaction second) {
+            Date firstDate = first.getEffectiveDate();
+            Date secondDate = second.getEffectiveDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     /**
      * transactionId is a String that may be null, and nothing in this class enforces its presence
      * or uniqueness.
@@ -36,7 +66,7 @@
     private TransactionAmount transactionAmount;
     /**
      * bookingDate and valueDate come from separate keys, and either may be absent, leaving its
-     * field null.
+     * field null. The text is kept as received, even when the parsed getters cannot read it.
      */
     @SerializedName("bookingDate")
     private String bookingDate;
@@ -70,6 +100,13 @@
         return bookingDate;
     }
 
+    /**
+     * Booking date as midnight in the default time zone, or null when absent or unreadable.
+     */
+    public Date getBookingDateParsed() {
+        return parseDate(bookingDate);
+    }
+
     public TransactionAccount getCreditorAccount() {
         return creditorAccount;
     }
@@ -86,6 +123,15 @@
         return debtorName;
     }
 
+    /**
+     * The date to order or group this entry by: the booking date, or the value date when the
+     * booking date is absent or unreadable. Null when neither can be read.
+     */
+    public Date getEffectiveDate() {
+        Date booked = getBookingDateParsed();
+        return booked != null ? booked : getValueDateParsed();
+    }
+
     public String getRemittanceInformationUnstructured() {
         return remittanceInformationUnstructured;
     }
@@ -100,6 +146,27 @@
 
     public String getValueDate() {
         return valueDate;
+    }
+
+    /**
+     * Value date as midnight in the default time zone, or null when absent or unreadable.
+     */
+    public Date getValueDateParsed() {
+        return parseDate(valueDate);
+    }
+
+    /**
+     * Creates a new format on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public void setBookingDate(String bookingDate) {
